The settings screen binding hands out the offline mode, stream-on-wifi and download-on-wifi switches as bare views. Code that fills them from stored settings triggers the same checked-change callbacks as a user flipping them, so a refresh can look like a choice and be written back. We want the binding to offer a way to show the three stored values together, and a way to be told which network setting changed and to what, without hearing about values the screen itself has just shown. Code that works with the switches directly must keep working as it does today.

The binding exposes offlineModeSwitch, streamOnWifiSwitch and downloadOnWifiSwitch as plain SwitchCompat fields, and its comment says it registers no listeners. Showing a stored value therefore means assigning isChecked on each field, and hearing about a change means setting a checked-change listener on each. The trouble is that these two uses meet in the same platform callback. When isChecked gets a value different from the current one, the listener runs, and nothing in its arguments tells a program's assignment from a tap.

Take stored settings of offline mode off, streaming on wifi on and downloading on wifi on, with all three switches currently off and a listener on each. Assigning the values today calls the streaming listener with true and the download listener with true, although nobody has touched the screen. The offline switch stays silent only because its value does not change. If the listeners save what they receive, those two calls write back settings that were just read.

Attaching the listeners after the first assignment avoids this once, but it does not help when the settings are shown again later while the listeners are in place. Clearing and re-attaching three listeners around each refresh would work, yet every caller would have to remember it. Click listeners look tempting because assigning isChecked does not fire them, but a SwitchCompat can also be dragged, and a drag changes the checked state without a click, so some user changes would be lost.

I prefer to keep the checked-change listener and let the binding know when it is moving the switches itself. showNetworkSettings sets showingNetworkSettings to true, assigns the three values, and resets the flag in a finally block. The listeners that onNetworkSettingChanged installs check the flag and stay quiet while it is true. The reset belongs in finally because a listener set directly on a switch could throw during an assignment, and a flag stuck at true would silently swallow every later user change.

With the same example, showNetworkSettings(false, true, true) leaves the switches off, on and on, and the listener given to onNetworkSettingChanged gets no call. If the user then taps offline mode, the listener gets NetworkSetting.OFFLINE_MODE and true, exactly once. I pass an enum value rather than the switch view so that the receiver can pick the setting to save in a when expression, instead of comparing view references.

Existing use has to stay untouched. SettingsFragment obtains this class through FragmentSettingsBinding::bind, and the signature of bind does not change. Binding alone still installs no listener, so a fragment that sets its own listeners on the fields, as SettingsFragment probably does, sees the same callbacks as before. A view holds only one checked-change listener, though, so onNetworkSettingChanged replaces one set directly, and a direct one set afterwards replaces the binding's. The comment on the function says so, because mixing the two styles on one switch would otherwise be puzzling.

The flag covers only showNetworkSettings. An assignment to isChecked elsewhere is still reported, and so is a switch whose state the platform restores after the listener is attached, if the restored value differs. I accept that, since the binding has no means of recognising a restore, and showing the stored values afterwards puts the switches right. Calling showNetworkSettings from inside the listener is also safe: the callback runs on the main thread, the other two switches are silenced by the flag, and a CompoundButton does not notify again while it is already notifying.

Two comments become false and have to change with the code. The one above the switches says that the binding registers no listeners, which now holds only until onNetworkSettingChanged is called. The file's opening comment says that every field is found when bind runs, but the new flag is a field that is not looked up at all, so it should speak of views.

A test should inflate the layout, register a listener, call showNetworkSettings with values that differ from the current ones, and check both the switch states and that nothing was reported. It should then toggle each switch and expect one call with the matching NetworkSetting and the new state, which would catch two settings being swapped. A last case should set a listener directly on a switch without using onNetworkSettingChanged and confirm that assigning isChecked still reaches it.

@@ -2,7 +2,8 @@
  * Binds the settings screen from its LinearLayout root. In the constructor it looks up the toolbar
  * and loading indicator, the account and profile rows, the network switches, the theme and
  * language rows, the storage usage views, the support and privacy buttons, logout and the version
- * label. Every field is found once, when bind runs, and stays tied to that view tree.
+ * label. Every view is found once, when bind runs, and stays tied to that view tree. For the network
+ * switches it can also show stored settings and report the changes made afterwards.
  */
 package databinding
 
@@ -31,9 +32,12 @@
     @JvmField val profilesRecycler: RecyclerView = rootView.findViewById(R.id.profiles_recycler)
     @JvmField val manageProfilesRow: TextView = rootView.findViewById(R.id.manage_profiles_row)
     @JvmField val networkSettingsContainer: LinearLayout = rootView.findViewById(R.id.network_settings_container)
+    /** True only while showNetworkSettings moves the switches, so that those moves go unreported. */
+    private var showingNetworkSettings = false
     /**
-     * The switches are plain SwitchCompat views. The binding registers no listeners, so each
-     * switch's checked state is whatever the layout or the fragment sets.
+     * The switches are plain SwitchCompat views. The binding registers no listeners on them until
+     * onNetworkSettingChanged is called, and each switch's checked state is whatever the layout,
+     * the fragment or showNetworkSettings sets.
      */
     @JvmField val offlineModeSwitch: SwitchCompat = rootView.findViewById(R.id.offline_mode_switch)
     @JvmField val streamOnWifiSwitch: SwitchCompat = rootView.findViewById(R.id.stream_on_wifi_switch)
@@ -65,6 +69,41 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Puts the three network switches in the given states without calling the listener passed to
+     * onNetworkSettingChanged. A listener set directly on a switch is still called.
+     */
+    fun showNetworkSettings(offlineMode: Boolean, streamOnWifi: Boolean, downloadOnWifi: Boolean) {
+        showingNetworkSettings = true
+        try {
+            offlineModeSwitch.isChecked = offlineMode
+            streamOnWifiSwitch.isChecked = streamOnWifi
+            downloadOnWifiSwitch.isChecked = downloadOnWifi
+        } finally {
+            showingNetworkSettings = false
+        }
+    }
+
+    /**
+     * Calls the listener with the setting and its new state whenever a network switch changes
+     * outside showNetworkSettings. It replaces any checked-change listener already on the switches.
+     */
+    fun onNetworkSettingChanged(listener: (NetworkSetting, Boolean) -> Unit) {
+        reportChanges(offlineModeSwitch, NetworkSetting.OFFLINE_MODE, listener)
+        reportChanges(streamOnWifiSwitch, NetworkSetting.STREAM_ON_WIFI, listener)
+        reportChanges(downloadOnWifiSwitch, NetworkSetting.DOWNLOAD_ON_WIFI, listener)
+    }
+
+    private fun reportChanges(
+        switchView: SwitchCompat,
+        setting: NetworkSetting,
+        listener: (NetworkSetting, Boolean) -> Unit
+    ) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingNetworkSettings) listener(setting, isChecked)
+        }
+    }
+
     companion object {
         /**
          * Casts without a check, so the caller must pass the inflated fragment_settings root.
@@ -72,4 +111,11 @@
         @JvmStatic
         fun bind(view: View): FragmentSettingsBinding = FragmentSettingsBinding(view as LinearLayout)
     }
+
+    /** The settings behind the network switches, one for each switch. */
+    enum class NetworkSetting {
+        OFFLINE_MODE,
+        STREAM_ON_WIFI,
+        DOWNLOAD_ON_WIFI
+    }
 }
